When one user action changes several parts of the simulation, such as splitting a leg, the pager rebuilds its pages after each individual change and passes through half-finished lists on the way. Callers need a way to apply several part changes as one step, with the pager refreshed once from the final list. Changes made individually must keep refreshing the pager as they do today.

The adapter's contract is stated at its top: each listener callback that alters the list then calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, each of those calls rebuilds the pages. That suits an isolated event. It suits a compound one badly, and the simulation activity has one: it reports a changed previous leg with onLegChanged, a new waypoint with onWaypointAdded and a null leg, and the next leg with onLegAdded. Those three calls probably describe a single split.

Take a list of three parts where the leg at index 1 is split, the new waypoint has sort 2 and the next leg has sort 3. Today the pager is notified three times, with counts of 3, 4 and 5. At count 4 the new waypoint is in place but the leg that leaves it is not, so pages get rebuilt for a route that never really exists. With the same three calls wrapped in applyTogether, the list goes through the same steps, but the pager hears about it once, at count 5.

I considered a dedicated callback for the split. It would repeat insertion and replacement logic that the existing callbacks already have, and the next compound event would need another one. Holding back the notification is smaller and works with any combination of callbacks. Overriding notifyDataSetChanged is the natural spot, because the callbacks already go through it and none of them has to change. Outside a batch the depth is 0 and the override goes straight to super, so individual calls notify exactly as before.

A few cases need care. A batch may call a helper that opens its own batch, so I count depth instead of using a boolean, and only the outermost one notifies. If nothing inside asked for a refresh, none is sent. If the block throws, the list may already be partly changed, so the held notification goes out in a finally block and the exception still reaches the caller; otherwise the pager would keep pages for a list that has moved on. The count grows before the pager is told, which is only safe while the pager does not lay itself out in between. The block therefore has to run synchronously on the main thread, and the comment on the function says so. I mark the function synchronized, which is reentrant, so synchronized callbacks inside it are not blocked.

A test can register a DataSetObserver and count its calls: one for a batch of three changes, one for nested batches, none for an empty batch, and one for a batch that throws after its first change, with the exception still surfacing. It should also pin that three unwrapped calls give three notifications, and that the final order of parts is the same either way. The activity does not benefit until it wraps its own calls, which is a separate step. The opening comment says every call triggers a rebuild, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of the simulation's parts and serves one page fragment per part to a view
  * pager. Simulation events arrive through the listener callbacks, which insert, replace or remove
  * parts by id or by sort position and then call notifyDataSetChanged. Because getItemPosition
- * returns POSITION_NONE, every such call makes the pager rebuild its pages from the current list.
+ * returns POSITION_NONE, every such call makes the pager rebuild its pages from the current list,
+ * except inside applyTogether, which holds the calls back and makes a single one at the end.
  * Set the listeners before pages are built, because getItem passes them only to fragments it
  * creates.
  */
@@ -33,8 +34,40 @@
     private var waypointListener: WaypointListener? = null
     private var waypointCallback: WaypointCallback? = null
 
+    // Number of applyTogether calls in progress. Notifications are held back while it is above zero.
+    private var batchDepth = 0
+    private var notificationPending = false
+
     init {
         parts.addAll(simulation.parts)
+    }
+
+    /**
+     * Runs several part changes as one step, so that the pager rebuilds its pages once from the
+     * final list. Call it on the main thread and make all changes before the block returns, because
+     * the pager must not lay itself out while the count has changed without a notification.
+     */
+    @Synchronized
+    fun applyTogether(changes: SimulationPagerAdapter.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when a change throws, since earlier ones may have altered the list.
+            batchDepth--
+            if (batchDepth == 0 && notificationPending) {
+                notificationPending = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        if (batchDepth > 0) {
+            notificationPending = true
+        } else {
+            super.notifyDataSetChanged()
+        }
     }
 
     private fun removePart(id: Long) {
